Game function settings can be read today as booleans, strings or floats, but never as whole numbers. Any setting that is really a count, a limit or a number of days has to be fetched as a float and converted by each caller. That invites inconsistent truncation or rounding, and the result can differ depending on whether the SDK is initialised or the local config file is used. Please add a way to read an integer game function setting, both with and without a context, that gives the same answer from either source. Existing reads must behave exactly as they do now.

Each read of a game function setting has two sources. When `MeltenoGameShow.isInited()` is true, the context-taking `getGameFunctionSetting` overloads go to a native getter: `getGameFunctionSettingBool`, `getGameFunctionSettingString` or `getGameFunctionSettingFloat`. Otherwise they fall back to the JSON from `getCache(context)`. That cache is the downloaded appconfig.json in the files directory, or the bundled asset if that file is missing. From it they read the `game_function_setting` object and use `optBoolean`, `optString` or `optDouble` with the caller's default.

There is no integer variant on either path. A caller wanting a whole number has to use the float overload and cast. Casting truncates, so a stored 2.9999 becomes 2. Worse, the two sources can easily disagree if one caller truncates and another rounds, or if the cache path is later switched to `optInt` (which truncates) while the native path goes through a float. Pulling the conversion into one place fixes both problems.

There is no native integer getter, and I will not invent one, because the native side is outside this class. The native-backed integer read therefore goes through the existing `getGameFunctionSettingFloat`. It passes the default as a float and rounds the result with `Math.round(float)`, which returns an int directly. A float represents every integer up to 16777216 exactly, which is far beyond any count or limit a setting would hold. Rounding rather than casting also absorbs any representation error that may come back across the native boundary. I also add a one-argument form that defaults to 0. It mirrors the existing `getGameFunctionSettingFloat(String key)` convenience, which defaults to `0f`.

For the context-taking read I deliberately choose a new name, `getGameFunctionSettingInt(Context, String, int)`, rather than a fourth `getGameFunctionSetting` overload. Today, a call such as `getGameFunctionSetting(ctx, "x", 5)` with an int literal compiles against the float overload by widening and returns a float. A new int overload would silently capture such calls and change their return type. Keeping the existing overload set untouched means every current call, such as the `"absent", 2.5f` and `"rate", 1f` reads in the tests, resolves exactly as before.

On the cache path I read the value with `optDouble(key, defaultValue)` and round with `Math.round(double)`, cast to int. I do not use `optInt`, so that the cache path rounds the same way the native path does. Take a stored value of 2.6. Through the native float path it becomes 2.6f and rounds to 3. With `optInt` the cache path would return 2. With `optDouble` plus rounding it also returns 3, so the answer no longer depends on whether the SDK is initialised. A string value such as "4" is coerced by `optDouble` to 4.0 and gives 4. A non-numeric string, or a missing key, yields the default unchanged.

The fourth read path would repeat the same six-line block for the fourth time: fetch the cache, check `has("game_function_setting")`, call `optJSONObject`, check for null. I pull that block into a small private helper that returns the settings object or null, and use it in all four context-taking readers. The helper returns `cache.optJSONObject("game_function_setting")` when the cache exists. `optJSONObject` already returns null for a missing key or a non-object value, so dropping the separate `has` check changes nothing. When the object is missing, each reader still falls through to `return defaultValue`. The boolean, string and float reads give the same results for every input.

Edge cases come next. A huge stored number, say 1e12, makes `Math.round(double)` return a long that the int cast wraps. That is no worse than the truncation `optInt` would apply, and such values are not meaningful for an integer setting anyway. A negative value such as -2.5 rounds to -2 under both `Math.round` variants, so both paths still agree. When the whole cache is null because neither file can be read, the helper returns null and the default comes back, just as the existing readers behave.

Here is one example with the SDK not initialised and `game_function_setting` holding `"rate": 0.5`. The float read still returns 0.5f, as the test expects. The new int read of "rate" with default 1 returns 1, because `Math.round(0.5)` is 1. With `"max_tries": 3` stored, the int read returns 3, while before the change the only option was the float read returning 3.0f. With the key absent and default 7, the int read returns 7, because `optDouble` falls back to 7.0.

Nothing else in the class needs to change. `getCache`, `isTAOn`, `getTARate` and the native declarations are untouched. The test environment probably still resets `sCache` to null between cases, which continues to work because the helper reads through `getCache`.

A test should pin down the following: an integer read of a present whole number, a fractional value that rounds up, a string-encoded number, an absent key returning the supplied default, and a missing `game_function_setting` object. It should also re-run the existing boolean, string and float assertions to show the shared helper changed none of them. If the native side can be stubbed, a paired case should show that both sources give the same integer for 2.6.

@@ -120,17 +120,22 @@
         return 100f;
     }
 
+    private static JSONObject getCachedGameFunctionSettings(Context context) {
+        JSONObject cache = getCache(context);
+        if (cache != null) {
+            return cache.optJSONObject("game_function_setting");
+        }
+        return null;
+    }
+
 
     public static boolean getGameFunctionSetting(Context context, String key, boolean defaultValue) {
         if (MeltenoGameShow.isInited()) {
             return getGameFunctionSettingBool(key, defaultValue);
         } else {
-            JSONObject cache = getCache(context);
-            if (cache != null && cache.has("game_function_setting")) {
-                JSONObject jsonObject = cache.optJSONObject("game_function_setting");
-                if (jsonObject != null) {
-                    return jsonObject.optBoolean(key, defaultValue);
-                }
+            JSONObject jsonObject = getCachedGameFunctionSettings(context);
+            if (jsonObject != null) {
+                return jsonObject.optBoolean(key, defaultValue);
             }
         }
         return defaultValue;
@@ -140,12 +145,9 @@
         if (MeltenoGameShow.isInited()) {
             return getGameFunctionSettingString(key, defaultValue);
         } else {
-            JSONObject cache = getCache(context);
-            if (cache != null && cache.has("game_function_setting")) {
-                JSONObject jsonObject = cache.optJSONObject("game_function_setting");
-                if (jsonObject != null) {
-                    return jsonObject.optString(key, defaultValue);
-                }
+            JSONObject jsonObject = getCachedGameFunctionSettings(context);
+            if (jsonObject != null) {
+                return jsonObject.optString(key, defaultValue);
             }
         }
         return defaultValue;
@@ -155,12 +157,22 @@
         if (MeltenoGameShow.isInited()) {
             return getGameFunctionSettingFloat(key, defaultValue);
         } else {
-            JSONObject cache = getCache(context);
-            if (cache != null && cache.has("game_function_setting")) {
-                JSONObject jsonObject = cache.optJSONObject("game_function_setting");
-                if (jsonObject != null) {
-                    return (float) jsonObject.optDouble(key, defaultValue);
-                }
+            JSONObject jsonObject = getCachedGameFunctionSettings(context);
+            if (jsonObject != null) {
+                return (float) jsonObject.optDouble(key, defaultValue);
+            }
+        }
+        return defaultValue;
+    }
+
+    //整数配置：与原生路径一致，按四舍五入取整
+    public static int getGameFunctionSettingInt(Context context, String key, int defaultValue) {
+        if (MeltenoGameShow.isInited()) {
+            return getGameFunctionSettingInt(key, defaultValue);
+        } else {
+            JSONObject jsonObject = getCachedGameFunctionSettings(context);
+            if (jsonObject != null) {
+                return (int) Math.round(jsonObject.optDouble(key, defaultValue));
             }
         }
         return defaultValue;
@@ -184,4 +196,12 @@
         return getGameFunctionSettingFloat(key, 0f);
     }
 
+    public static int getGameFunctionSettingInt(String key, int defaultValue) {
+        return Math.round(getGameFunctionSettingFloat(key, (float) defaultValue));
+    }
+
+    public static int getGameFunctionSettingInt(String key) {
+        return getGameFunctionSettingInt(key, 0);
+    }
+
 }
